The picker can only say whether every product dimension has a selected value. When something is still missing, the screen cannot tell the shopper which characteristic, such as a size or colour, still needs choosing. Callers need a way to ask the picker for the dimension titles that are still unselected, in a form they can show as a prompt. The existing yes/no answer must not change.

Today isAllOptionsSelected walks the titles from getAllExistedOptions, which come from the dimension list given to initPicker. For each title it calls isOptionSelected, which compares that title by equals against the names of the adapter's selected options. It returns false at the first title with no match, so the only thing a caller learns is that something is missing. A product details screen that wants to say "please choose a Size" has to rebuild this matching itself. That would duplicate the equals-based comparison and could drift from the answer the picker gives.

I want a public method, getUnselectedOptions, that returns the titles no selected option matches. The titles keep the order of the dimension list, and a repeated title appears only once, so the result can go straight into a message. isAllOptionsSelected then simply returns whether that list is empty. This keeps a single definition of "selected" inside the picker. I considered a second, separate loop beside the existing one, but two loops could drift apart. Exposing getAllExistedOptions and isOptionSelected would push the matching back onto callers, which is exactly what I want to avoid.

The existing result stays the same in every case. An empty dimension list gives an empty unselected list, so isAllOptionsSelected still returns true, as its comment promises. A title is in the list exactly when isOptionSelected returns false for it, so the list is non-empty exactly when the old loop would have returned false. The one behavioural difference is that the new method checks every title instead of stopping at the first miss. That costs one more pass over the selected options per title, which is trivial for the handful of dimensions a product has. Duplicate titles in the dimension list are still checked, as getAllExistedOptions documents, but the contains check keeps them from appearing twice in the result. A null title never matches and is reported once, which agrees with the old false result. Like the other query methods, the new one reads mDimensionsModels and mDimensionsAdapter. So the class header comment that lists what must wait for initPicker and setupPickerMode needs to name it too.

Take dimension titles "Color" and "Size" with only a "Color" option selected. Today isAllOptionsSelected returns false and nothing more can be learned. With the change, getUnselectedOptions returns ["Size"] and isAllOptionsSelected still returns false. With titles "Size" and "Size" and nothing selected, the result is ["Size"] and the boolean is false. With both "Color" and "Size" selected, the result is empty and the boolean is true.

A test should cover four things. Order follows the dimension list. Repeated titles collapse to one entry. Matching is exact, so a selected "color" does not satisfy the title "Color". isAllOptionsSelected agrees with getUnselectedOptions().isEmpty() for empty, partial and full selections.

@@ -1,8 +1,9 @@
 /*
  * Lists product dimension options in a RecyclerView and opens a bottom-sheet dialog to pick them.
  * Callers must call initPicker and setupPickerMode before showPicker, updateAvailableValue,
- * isAllOptionsSelected or getSelectedDimension, since those read the product, dimension list and
- * adapter set there. A choice in the dialog comes back through updateAvailableValue, which
+ * isAllOptionsSelected, getUnselectedOptions or getSelectedDimension, since those read the product,
+ * dimension list and adapter set there. A choice in the dialog comes back through
+ * updateAvailableValue, which
  * refreshes the adapter, reselects the matching values and reports the resulting dimension to the
  * caller's listener.
  */
@@ -140,12 +141,22 @@
      * case and spacing must match exactly.
      */
     public boolean isAllOptionsSelected() {
+        return getUnselectedOptions().isEmpty();
+    }
+
+    /**
+     * Returns the dimension titles from initPicker that no selected option matches by name, in list
+     * order and without repeats, so callers can tell the user what is still to be picked. The list
+     * is empty exactly when isAllOptionsSelected returns true.
+     */
+    public List<String> getUnselectedOptions() {
+        List<String> unselected = new ArrayList<>();
         for (String option : getAllExistedOptions()) {
-            if (!isOptionSelected(option)) {
-                return false;
+            if (!isOptionSelected(option) && !unselected.contains(option)) {
+                unselected.add(option);
             }
         }
-        return true;
+        return unselected;
     }
 
     private boolean isOptionSelected(String optionName) {
